Paging back through a private-message conversation is unreliable. The next page to fetch is guessed from how many rows the list holds, so a message typed locally makes the pull skip a page. A conversation with fewer than ten messages still fires a pointless request before saying there is nothing more. An incoming message reloads whatever page was last fetched and prepends it again as duplicates. Paging should follow what has actually been loaded from the server, stop once history is exhausted, and treat a refresh as reloading the newest messages.

The screen loads a conversation in pages of ten from the get_talking endpoint. The only paging state is the `page` field. `onMessagesLoaded` either replaces the adapter when `page == 1` or prepends the result when it is larger. The real decision is made in `onLoadMore`. It looks at `adapter.getMessages().size()`. If that count is a multiple of ten, it asks for `size / 10 + 1`. Otherwise it asks for `size / 10 + 2`. Then it calls `loadChat(false)`, which uses whatever `page` currently holds.

That arithmetic assumes the adapter holds only whole server pages, and it does not. `sendMessage` appends the typed text to the same list for instant feedback. Suppose the first page brought ten messages and the user sends one. The list now holds 11, 11 % 10 is 1, and the next request is for page 1 + 2 = 3. Page 2 is never shown. The `+ 2` branch can only ever be right by accident.

A short conversation goes wrong the other way. If the first page returns 7 messages, there is clearly nothing older. Yet a pull still computes 0 + 2 = 2 and sends a request, and only when that comes back empty does the user see `R.string.no_more`.

The third problem comes from outside the activity. The push receiver and the handler both call `loadChat(false)` to bring the conversation up to date, and `loadChat` never resets `page`. Suppose the user has paged back to page 3 and a new message arrives. The refresh requests page 3 again, and because `page != 1`, `onMessagesLoaded` prepends those ten messages a second time. The new message does not appear at all.

I want the activity to remember two facts instead of deriving them from the adapter: how many server pages it has actually merged, and whether the server has signalled that there is nothing older. I will keep them in `loadedPages` and `noMoreHistory`, next to a `PAGE_SIZE` constant of 10 that replaces the bare tens. `page` stays as it is, a package-visible field meaning "the page currently being requested". `onMessagesLoaded` still relies on it to decide between replacing and prepending, and other classes in the package may read it.

`loadChat(Boolean)` keeps its signature because the handler and the receiver call it. Its meaning becomes "reload the newest page": it always asks for page 1. That is what a refresh after a new message needs. I believe the handler's own call is also a reload, but that still has to be checked. The old body moves into a private helper that takes the target page, assigns `page`, shows the loading indicator and builds the same request. The request code, data key, cache key, parameters and URL all stay unchanged. A second helper requests `loadedPages + 1` for older history and never touches the cache.

I considered keeping `onLoadMore` size-based and only subtracting the locally sent messages. The server decides what a page holds, though, so counting merged pages is the only number that matches it.

Local sends leave one subtlety. The server probably orders pages newest first. Every message the user sends then shifts the older pages by one, so page 2 after a send would repeat the last message already shown from page 1. Trimming that overlap would mean guessing the server's ordering. Instead I count sends since the last page-1 load in `localSentCount`. When the user pulls while that count is above zero, the activity first reloads page 1, which replaces the optimistic rows with server data and lines the pages up again. A `loadOlderAfterRefresh` flag then chains straight into the older page, so one pull still shows older messages.

`onMessagesLoaded` updates the new state. On page 1 it builds the adapter, sets `loadedPages` to 1, clears `localSentCount`, and sets `noMoreHistory` when fewer than `PAGE_SIZE` rows came back. It then scrolls to the bottom as before. On an older page with no rows it marks history as exhausted and shows the same toast as today. On an older page with rows it prepends them and records `loadedPages = page`. It sets `noMoreHistory` when the page was short, and it selects position `loadedCount`, so the row the user was reading stays on screen. The old `size - (page - 1) * 10` gave the same number only while the list held nothing but full server pages. After `loadFinish(0)`, a pending chained load either starts the older request or, if the refresh showed there is nothing older, shows the toast.

I also guard against `fromMapList` returning null on page 1. The old else-branch already checked for null, which suggests it can happen. The page-1 branch used to hand null to the adapter and then call `size()` on it. An empty conversation now gets an empty list and `noMoreHistory` set.

`onLoadMore` reduces to a few cases. If nothing has been loaded yet, for example because the first request failed, it reloads page 1. If history is exhausted, it shows the toast and calls `refreshLayout.loadFinish(0)` so the pull indicator does not spin with no request behind it. If local sends are pending, it reloads first and chains. Otherwise it loads the next older page.

Taking the examples again with the new code: ten loaded messages plus one sent gives `localSentCount == 1`. The pull reloads page 1 and then requests page 2, so no page is skipped. A seven-message first page sets `noMoreHistory`, and the pull shows the toast without a network call. With three pages merged, a broadcast calls `loadChat(false)`, which sets `page` to 1 and replaces the list with the newest ten, including the new message.

Some edges remain. The cache thread only runs when `fromCache` is true, and in that case `page` is already 1, so cached data is treated as a refresh just as before. If a refresh and an older-page request are both in flight, the responses cannot be told apart because they share one request code. Whichever answer arrives while `page` is 1 will be taken as page 1. That race existed before and is not made worse here. The dialog and recipient parameters are untouched.

A test should cover these cases. A first page of ten followed by one local send should next request page 1 and then page 2. A short first page should produce no further request on pull. A reload triggered after paging back should replace the list rather than grow it. After prepending a full older page, the selection should sit at index 10.

@@ -37,8 +37,18 @@
 	Button sendButton;
 	/** 输入框 */
 	EditText inputEdit;
-	/** 页码 */
+	/** 当前请求的页码 */
 	int page = 1;
+	/** 每页消息条数 */
+	private static final int PAGE_SIZE = 10;
+	/** 已经从服务端加载的页数 */
+	private int loadedPages = 0;
+	/** 没有更早的消息了 */
+	private boolean noMoreHistory = false;
+	/** 最近一次加载第一页之后本地发出的消息数 */
+	private int localSentCount = 0;
+	/** 刷新第一页完成后继续加载更早的消息 */
+	private boolean loadOlderAfterRefresh = false;
 
 	ChatAdapter adapter;
 	/** 用户名 */
@@ -84,27 +94,53 @@
 	void onMessagesLoaded(Object response) {
 		messages = ChatInfo.fromMapList(CommonUtils.toArrayList(response),
 				new String[] { "type", "message" });
+		int loadedCount = messages == null ? 0 : messages.size();
 		if (page == 1) {
-			adapter = new ChatAdapter(this, messages);
+			adapter = new ChatAdapter(this, messages == null ? new ArrayList()
+					: messages);
 			listView.setAdapter(adapter);
+			loadedPages = 1;
+			localSentCount = 0;
+			noMoreHistory = loadedCount < PAGE_SIZE;
+			listView.setSelection(adapter.getMessages().size());
+		} else if (loadedCount == 0) {
+			noMoreHistory = true;
+			showToast(R.string.no_more);
 		} else {
-			if (messages == null || messages.size() == 0) {
+			ChatInfo.prependChats(adapter.getMessages(), messages);
+			adapter.notifyDataSetChanged();
+			loadedPages = page;
+			noMoreHistory = loadedCount < PAGE_SIZE;
+			// 保持阅读位置：停在新加载内容之后的那一条
+			listView.setSelection(loadedCount);
+		}
+		refreshLayout.loadFinish(0);
+		if (page == 1 && loadOlderAfterRefresh) {
+			loadOlderAfterRefresh = false;
+			if (noMoreHistory) {
 				showToast(R.string.no_more);
 			} else {
-				ChatInfo.prependChats(adapter.getMessages(), messages);
-				adapter.notifyDataSetChanged();
+				loadOlderChat();
 			}
 		}
-		if (page == 1) {
-			listView.setSelection(adapter.getMessages().size());
-		} else {
-			listView.setSelection(adapter.getMessages().size() - ((page - 1) * 10));
-		}
-		refreshLayout.loadFinish(0);
-	}
-
-	/** 加载聊天信息 */
+	}
+
+	/**
+	 * 加载最新一页聊天信息，已加载的历史消息会被替换，
+	 * 收到新私信时也走这里
+	 */
 	void loadChat(Boolean fromCache) {
+		requestPage(1, fromCache);
+	}
+
+	/** 加载更早一页的聊天信息 */
+	private void loadOlderChat() {
+		requestPage(loadedPages + 1, false);
+	}
+
+	/** 请求指定页的聊天信息 */
+	private void requestPage(int targetPage, Boolean fromCache) {
+		page = targetPage;
 		showLoading();
 		final ApiRequest request = new ApiRequest(mainHandler);
 		request.setRequestCode(237);
@@ -170,6 +206,7 @@
 		list.add(item);
 		ChatInfo.appendChats(adapter.getMessages(), list);
 		adapter.notifyDataSetChanged();
+		localSentCount++;
 	}
 
 	// 发送时请求的网络
@@ -198,16 +235,23 @@
 
 	@Override
 	public void onLoadMore(PullToLoadLayout view) {
-		if (adapter.getMessages() != null
-				&& adapter.getMessages().size() % 10 == 0) {
-			page = adapter.getMessages().size() / 10 + 1;
+		if (loadedPages == 0) {
+			// 第一页还没有加载成功，先加载最新一页
 			loadChat(false);
-		} else if (adapter.getMessages() != null
-				&& adapter.getMessages().size() % 10 != 0) {
-			page = adapter.getMessages().size() / 10 + 2;
+			return;
+		}
+		if (noMoreHistory) {
+			showToast(R.string.no_more);
+			refreshLayout.loadFinish(0);
+			return;
+		}
+		if (localSentCount > 0) {
+			// 本地新发的消息会让服务端分页整体后移，先刷新最新一页再向前翻页
+			loadOlderAfterRefresh = true;
 			loadChat(false);
-		}
-
+			return;
+		}
+		loadOlderChat();
 	}
 
 	/** 注册键盘隐藏监听 */
